The degree record and plan section on the home list is only fetched together with the whole page. After a user opens the recipe list or a prescription detail and comes back, the section still shows what was loaded before. The same happens when the app is left open overnight. People have to refresh everything to see their current plans.

Please bring that section up to date by itself when the user returns from the recipe list or a prescription detail, or returns on a later day. The banner, hot recommendations and feed should not be reloaded, and an ordinary return should send nothing.

The degree record and plan section has one source of fresh data here, the getDegreeRecordAndPlan() call inside request(). That method also resets paging, asks for the ad banner and the hot recommendations, and starts the feed again at page 1. So the plan section can only be renewed as part of a full page load, which probably happens when the view is created and when the user pulls to refresh.

The click handlers lead away from the list without leaving any trace. onMyPlanItemClick and onEverybodyMoxibustionItemClick both open PrescriptionDetailActivity with a name under "tagName", and onMyLookMoreClick opens RecipelListActivity. Those are the screens where a plan is most likely to be started, continued or chosen. When the user returns, nothing in these handlers says that the section may now be out of date, so it stays as it was.

Time is the second cause. A plan for a course of treatment is probably shown with a current day, and that goes stale overnight even if the user opens nothing. If the app sits in the background from evening to morning, the section still reflects the previous day's load. Both causes call for the same remedy, a reload of this one section on return, so I want to handle them with one check.

The obvious shortcut is to call request() from onResume(). I reject it because it asks for the feed from page 1 again and clears mLoadingMore, so a user who has scrolled several pages down and opened one item would probably lose that place. Reloading the section on every resume without any condition is also too much: looking at an ad or briefly switching apps would cost a request each time for data that has no reason to have changed.

Another hint in the code is startActivityForResult with request code 0 in onMyLookMoreClick. I could react in onActivityResult, but that would cover only the recipe list, since the detail screen is started with plain startActivity, and it would do nothing for the overnight case. Moving the detail screen to the result style just for this gains nothing over a flag that onResume() reads. I leave request code 0 as it is.

So I keep two small pieces of state: mPlanMayHaveChanged, set just before the recipe list or a detail screen is opened, and mPlanRequestTime, the moment the section was last requested. shouldReloadPlan() is true if the flag is set or if DateUtils.isToday() rejects that time. DateUtils belongs to the platform and works with calendar days in the device's time zone, which fits better here than a fixed number of hours: 23:50 to 00:10 is a new day, while 08:00 to 20:00 is not.

All loads of the section go through requestDegreeRecordAndPlan(), including the one in request(). It clears the flag and stores the time before it calls the presenter. This matters when the list's view is torn down while the user is away. The view setup then probably runs request() before onResume(), and because that has already cleared the flag and stamped the time, onResume() finds nothing to do and the section is not asked for twice. The same holds for the very first opening.

The two handlers that open the detail screen have the same body apart from where the name comes from. I give them a shared openPrescriptionDetail(), so the flag is set in one place and a later entry to that screen cannot easily forget it. The intent still goes through mJumpIntent with the same "tagName" extra, so the detail screen receives exactly what it receives today.

Take a user whose page loads at 09:00, who taps a plan and returns at 09:25. Under the present lines the return sends nothing and the section still holds the 09:00 data. Under the new lines the tap sets mPlanMayHaveChanged to true, onResume() sends one getDegreeRecordAndPlan(), the flag goes back to false and the stored time becomes 09:25. If the user then switches to another app and returns at 09:40, the flag is false and 09:25 is still today, so no request goes out.

For the overnight case, take a page loaded on Monday at 22:10 and brought to the front on Tuesday at 07:30, with no screen opened in between. Today nothing happens. With the new check the flag is false but isToday() is false for Monday's time, so the section is requested once and the stored time moves to Tuesday. A device clock that is set back a day also triggers one extra request, which is harmless.

A failed reload needs a thought. The flag is cleared when the request is sent, not when the reply arrives, so a failure is not retried until the next qualifying return or full refresh. I prefer that to a request on every resume while the network is down. The failure probably goes through the same handling as any other failed request, including its message to the user, and I leave that shared path alone. Whether replacing the plan rows keeps the scroll position depends on the adapter and still has to be checked on a device.

The home page creates this fragment with new RegulateFragment() and adds it to its list of fragments. The constructor is untouched, so that keeps working. A test with a fake presenter should pin down four things: one plan request and no feed request after returning from a detail screen, the same after the recipe list, none after a plain pause and resume on the same day, and exactly one when the stored time lies on an earlier day. It should also confirm that the first opening sends the plan request once, not twice.

@@ -7,7 +7,9 @@
  * the page numbers of the last stored page, and mLoadingMore blocks repeat requests until a
  * response or failure clears it. Adapter clicks open detail, web, tab or questionnaire screens,
  * and HotRecommendKitPresenter is only called when a web hot item is clicked, with its reply
- * ignored.
+ * ignored. Coming back from the recipe list or a prescription detail, or coming back on another
+ * calendar day than the last load, resends only the degree record and plan request, so the other
+ * sections and the feed paging are left alone.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,16 @@
      * the many onScrolled calls at the bottom send only one request.
      */
     private boolean mLoadingMore;
+    /**
+     * Set just before opening a screen where the user's plans may change, and cleared as soon as
+     * the degree record and plans are requested again.
+     */
+    private boolean mPlanMayHaveChanged;
+    /**
+     * Wall-clock time in milliseconds of the last degree record and plan request, used to notice
+     * that the user comes back on another day.
+     */
+    private long mPlanRequestTime;
 
     public RegulateFragment() {}
 
@@ -152,10 +165,37 @@
         // restarts from page 1 below.
         mAdapter.setCanLoadMore(true);
         mLoadingMore = false;
-        mPresenter.getDegreeRecordAndPlan();
+        requestDegreeRecordAndPlan();
         mPresenter.getAdBanner();
         mPresenter.getHotRecommend();
         mPresenter.getEveryBodyMoxibustion(1);
+    }
+
+    /**
+     * Every load of the degree record and plan section goes through here, so a full request()
+     * also counts as a reload and onResume() does not send a second one right after it.
+     */
+    private void requestDegreeRecordAndPlan() {
+        mPlanMayHaveChanged = false;
+        mPlanRequestTime = System.currentTimeMillis();
+        mPresenter.getDegreeRecordAndPlan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the plan section is reloaded, without the spinner, so the feed keeps its pages.
+        if (shouldReloadPlan()) {
+            requestDegreeRecordAndPlan();
+        }
+    }
+
+    /**
+     * True after a visit to a screen that may change the plans, or when the last request was made
+     * on another calendar day; an ordinary return on the same day gives false.
+     */
+    private boolean shouldReloadPlan() {
+        return mPlanMayHaveChanged || !DateUtils.isToday(mPlanRequestTime);
     }
 
     private void dismissRefresh() {
@@ -269,9 +309,18 @@
 
     @Override
     public void onMyPlanItemClick(View v, int position, MyRegulateBean planBean) {
-        // The plan's name is the only key the detail screen receives, under "tagName".
+        openPrescriptionDetail(planBean.getName());
+    }
+
+    /**
+     * Opens the detail screen for a plan or feed item and marks the plan section for a reload,
+     * because the user's plans may change there.
+     */
+    private void openPrescriptionDetail(String name) {
+        mPlanMayHaveChanged = true;
+        // The name is the only key the detail screen receives, under "tagName".
         mJumpIntent = new Intent(getContext(), PrescriptionDetailActivity.class);
-        mJumpIntent.putExtra("tagName", planBean.getName());
+        mJumpIntent.putExtra("tagName", name);
         startActivity(mJumpIntent);
     }
 
@@ -287,6 +336,8 @@
     @Override
     public void onMyLookMoreClick() {
         mJumpIntent = new Intent(getContext(), RecipelListActivity.class);
+        // The plans may change in the recipe list too, so the section is reloaded on return.
+        mPlanMayHaveChanged = true;
         // Started with request code 0.
         startActivityForResult(mJumpIntent, 0);
     }
@@ -357,9 +408,7 @@
     @Override
     public void onEverybodyMoxibustionItemClick(View view, int position, EverybodyMoxibustionBean.Data data) {
         //put to detail page.
-        mJumpIntent = new Intent(getContext(), PrescriptionDetailActivity.class);
         // Feed items open the same detail screen as plans, keyed by their name.
-        mJumpIntent.putExtra("tagName", data.getName());
-        startActivity(mJumpIntent);
+        openPrescriptionDetail(data.getName());
     }
 }
